When a screen is paused, the manager detaches its event subscriber from the bus. Any result the service posts before the screen resumes never reaches the listener that asked for it. Today the only way to recover is for each screen to remember its own last request and issue it again by hand. The manager already keeps one listener per kind of fetch, so it should be able to re-issue the latest request of each kind, with the same arguments, on demand. A screen could then catch up after resuming without tracking page offsets or id lists itself.

The manager keeps one listener per kind of request: bitplaceListener, feedListener, nearPelvatixListener and categoriesListener. Each fetch method stores the caller's listener and forwards the arguments to service. The results come back through the bus to eventSubscriber. onResume registers that subscriber and onPause unregisters it. So anything posted between onPause and the next onResume is lost for this manager. The listener stays set and waits for an answer that never arrives.

The manager forgets the arguments as soon as it forwards them. Only the listener survives. The feed screen computes its offset as page * 10 on the fly. To fetch again it has to rebuild that offset. The detail screen has to keep its collection of ids around. Every screen that wants to recover from a lost result ends up holding state that the manager already has for a moment and then drops.

I want to keep the arguments of the most recent fetch of each kind next to its listener. Then I can offer one public method that re-issues every kind whose listener is still set. I considered having onResume re-fetch on its own. That would fire network calls on every resume, even when nothing was lost. It would also change what the three fragments get today from a plain onResume call. An explicit call leaves onResume as it is and lets each screen decide. I also considered tracking which requests are still outstanding. That would need the subscriber to report completions, and that lives outside this class. "Listener still set" is the signal the manager really owns, and it matches the existing rule that only the latest caller of each kind is notified.

The stored state is small: lastMessageId and lastBitplaceId for the bitplace fetch, lastStartPage and lastPageCount for the feed, and a copy of the id collection for the near fetch. For that collection I take a defensive ArrayList copy, since the caller may reuse or clear its own collection after the call. The copy matters for one edge case: a null collection. Copying null unconditionally would throw before the service call, while today null is simply handed to the service. So I copy only when it is non-null. Refresh skips the near fetch when there is nothing stored. The service still receives the caller's original collection, so the first call behaves exactly as before. On refresh I pass a fresh copy, so the service cannot alter what the manager keeps. Categories take no arguments, so refresh only needs the listener check there. updateCategories and readBitplace are writes, not fetches, and must not be repeated.

onDestroy already nulls the four listeners. After it runs, refresh finds no listener and does nothing. I also drop the stored id list there, because that method exists to release references. The primitive fields need no clearing. Its comment ("only drops references") stays true. The javadoc on the fetch methods says each fetch replaces the previous listener of its kind. I extend it to say that the latest request is also the one that refresh repeats.

On ordering: a kind only has a listener after its fetch has been called, and that call already needs service. So refresh never reaches service before some fetch has. There is one exception. If a fetch was attempted before the service arrived, it failed with the listener already stored, and refresh fails the same way. That matches how the fetch methods behave today, so I do not add separate handling.

Take an example. The feed screen calls fetchPelvatix(20, 10, listener), is paused, and the reply is posted while the subscriber is detached. Today the listener never hears anything. With the change, after onResume the screen calls refresh, and service.fetchPelvatix(20, 10) runs again. The listener is notified once the new result arrives. A second example: the detail screen calls fetchPelvatix on the ids [5, 7] and then clears its own list. refresh still sends [5, 7], because the manager kept its own copy. If only categories were ever fetched, refresh calls service.fetchCategories() and nothing else.

A test should use a fake service and pin down several cases. Refresh re-issues each kind with the original arguments and only for kinds with a listener. The id list survives the caller mutating its collection. A null collection is forwarded unchanged on the first call and skipped on refresh. Refresh after onDestroy makes no service calls. Write calls are never repeated.

@@ -21,6 +21,11 @@
     FeedListener feedListener;
     NearPelvatixListener nearPelvatixListener;
     CategoriesListener categoriesListener;
+    long lastMessageId;
+    long lastBitplaceId;
+    int lastStartPage;
+    int lastPageCount;
+    ArrayList<Long> lastBitplaceIds;
 
     public PelvatixManager() {
         delegate = new ManagerDelegate(this);
@@ -49,25 +54,31 @@
         bitplaceListener = null;
         nearPelvatixListener = null;
         categoriesListener = null;
+        lastBitplaceIds = null;
         eventSubscriber = null;
     }
 
     /**
      * Each fetch replaces the previous listener of its kind, so only the latest caller of that
-     * kind is notified.
+     * kind is notified, and only the latest request of that kind is repeated by refresh.
      */
     public final void fetchBitplace(long messageId, long bitplaceId, BitplaceChangeListener listener) {
         bitplaceListener = listener;
+        lastMessageId = messageId;
+        lastBitplaceId = bitplaceId;
         service.fetchBitplace(messageId, bitplaceId);
     }
 
     public final void fetchPelvatix(int startPage, int pageCount, FeedListener listener) {
         feedListener = listener;
+        lastStartPage = startPage;
+        lastPageCount = pageCount;
         service.fetchPelvatix(startPage, pageCount);
     }
 
     public final void fetchPelvatix(Collection<Long> bitplaceIds, NearPelvatixListener listener) {
         nearPelvatixListener = listener;
+        lastBitplaceIds = bitplaceIds == null ? null : new ArrayList<Long>(bitplaceIds);
         service.fetchPelvatix(bitplaceIds);
     }
 
@@ -83,4 +94,24 @@
     public final void readBitplace(long bitplaceId) {
         service.readBitplace(bitplaceId);
     }
+
+    /**
+     * Re-issues the most recent fetch of each kind that still has a listener, with the same
+     * arguments. Results posted while the subscriber is detached between onPause and onResume
+     * never reach the listeners, so a screen can call this after onResume to catch up.
+     */
+    public final void refresh() {
+        if (bitplaceListener != null) {
+            service.fetchBitplace(lastMessageId, lastBitplaceId);
+        }
+        if (feedListener != null) {
+            service.fetchPelvatix(lastStartPage, lastPageCount);
+        }
+        if (nearPelvatixListener != null && lastBitplaceIds != null) {
+            service.fetchPelvatix(new ArrayList<Long>(lastBitplaceIds));
+        }
+        if (categoriesListener != null) {
+            service.fetchCategories();
+        }
+    }
 }
